The calendar test only covers a device that has no calendar yet, where the module makes one local calendar and files every event under it. The other common case is left unchecked: the device already has a calendar, and events should land in it without a second calendar being made. Deletion is also only checked for a title that matches. Nothing pins down what happens when the title matches no event, or when the same delete is repeated. Please cover both, so the calendar job is checked on devices that already have a calendar and on harmless deletes.

Today the calendar test builds a CalendarStore at CalendarContract.AUTHORITY, adds three events and reads the tables back. The comment "The device had no calendar: one local calendar is made, then used for every event" states the only setup that is exercised. The calendars table starts empty, so the assertion "1|LOCAL;" proves the module creates a calendar when none exists. It proves nothing about the branch where the query on the calendars path already returns a row. That branch is probably the common one on real phones, and a regression there would go unnoticed. The module could ignore the existing calendar and add a LOCAL one beside it, or hard-code ID 1.

The same goes for deleteCalendarEvent. The only call uses "Pay rent", which matches two of the three events. A delete whose title matches nothing should leave the table alone. A repeated delete of a title that is already gone should also be a no-op. Neither case is asserted, although JavaScript can easily call the delete for an event it never created.

For the existing-calendar case I want a second test that seeds the calendars table before the module runs. CalendarStore keeps its database in the package-private field db, so the test can insert a row directly with execSQL. I give the seeded calendar _id 5 and account_type SYNCED. With ID 5, an event filed under calendar 5 cannot be mistaken for one filed under a freshly created row 1. With SYNCED, a LOCAL row made by the module would show up as an extra entry in the rows text. After two addCalendarEvent calls the test expects "5|SYNCED;" from the calendars table and "1|5;2|5;" from _id and calendar_id of events. Each event should still get a reminder, so event_id from reminders should read "1;2;". The module probably takes the first calendar row's _id from its query. The store's query passes the projection straight to SQLite, so a null projection returns all columns and an explicit one returns those named. Either way _id is there.

Both tests now need the same registration line. Instead of copying Robolectric.buildContentProvider(...).create(CalendarContract.AUTHORITY).get() and its explanatory comment, I move it into a small static helper, calendarStore(), next to the other shared fields. The explanation of why the authority matters then lives in one place. I could have made the store a field like calendar and utils. But registering a provider for tests that never touch the calendar, such as the settings or SMS ones, would be noise. It would also put an open database in every test, and only the calendar tests close it.

For deletion I extend the existing test rather than start a new one, because its table already holds a survivor, Dentist, after the first delete. Calling deleteCalendarEvent("Gym") must still leave "Dentist;". Calling deleteCalendarEvent("Pay rent") a second time, when no such event remains, must also leave "Dentist;". Today the test ends its delete checks at the first "Dentist;" assertion. With the new lines the same state is asserted after each of the harmless calls. The store's delete returns 0 rows for both, so the module has nothing to remove.

Edge cases I keep in mind: the seeded row fills only _id and account_type, and the other calendar columns stay NULL. That is fine, because the rows helper appends cursor.getString for each column and I only select the two I set. The new test also closes store.db at the end, as the first one does, so the in-memory database does not outlive the test. Each test runs in a fresh Robolectric environment, so the provider registered by one test does not leak into the other.

Nothing in the existing assertions is loosened. "1|LOCAL;", the three event rows, the reminders, the "Dentist;" after the first delete and the NumberFormatException check for "tomorrow" all stay exactly as they are. Only the store's construction moves behind the helper.

As an example, under the present lines a module that always inserted a LOCAL calendar would still pass, because the table starts empty. Under the new test the same module would produce "5|SYNCED;6|LOCAL;" and events with calendar_id 6, and both assertions would fail.

@@ -66,6 +66,14 @@
    */
   private final Callback result = args -> results.add(args[0]);
 
+  /**
+   * Registers a fresh CalendarStore at CalendarContract.AUTHORITY, which routes the module's
+   * calendar provider calls to it, and returns it so tests can read the rows back.
+   */
+  private static CalendarStore calendarStore() {
+    return Robolectric.buildContentProvider(CalendarStore.class).create(CalendarContract.AUTHORITY).get();
+  }
+
   /** Plays the device's calendar provider, one table a path. */
   public static class CalendarStore extends ContentProvider {
     SQLiteDatabase db;
@@ -133,9 +141,7 @@
 
   @Test
   public void calendarEventsAreAddedWithRemindersAndDeletedByTitle() {
-    // Registering at CalendarContract.AUTHORITY routes the module's calendar provider calls to
-    // this store.
-    CalendarStore store = Robolectric.buildContentProvider(CalendarStore.class).create(CalendarContract.AUTHORITY).get();
+    CalendarStore store = calendarStore();
 
     // Start and end are passed as millisecond strings, followed by title and description.
     calendar.addCalendarEvent("1700000000000", "1700003600000", "Pay rent", "flat 3");
@@ -155,10 +161,33 @@
     calendar.deleteCalendarEvent("Pay rent");
     // Both events titled Pay rent are deleted, and the Dentist event stays.
     assertEquals("Dentist;", store.rows("SELECT title FROM events"));
+    // A title no event has deletes nothing.
+    calendar.deleteCalendarEvent("Gym");
+    assertEquals("Dentist;", store.rows("SELECT title FROM events"));
+    // Repeating a delete whose events are already gone deletes nothing either.
+    calendar.deleteCalendarEvent("Pay rent");
+    assertEquals("Dentist;", store.rows("SELECT title FROM events"));
 
     // Times are parsed as numbers, so a non-numeric start reaches the caller as
     // NumberFormatException.
     assertThrows(NumberFormatException.class, () -> calendar.addCalendarEvent("tomorrow", "1", "t", "d"));
+    store.db.close();
+  }
+
+  @Test
+  public void eventsGoToTheCalendarTheDeviceAlreadyHas() {
+    CalendarStore store = calendarStore();
+    // A calendar the device already has, numbered 5 so it cannot be mistaken for a fresh row 1.
+    store.db.execSQL("INSERT INTO calendars (_id, " + Calendars.ACCOUNT_TYPE + ") VALUES (5, 'SYNCED')");
+
+    calendar.addCalendarEvent("1700000000000", "1700003600000", "Pay rent", "flat 3");
+    calendar.addCalendarEvent("1800000000000", "1800003600000", "Dentist", "at 9");
+
+    // No local calendar is made beside it, and both events are filed under calendar 5.
+    assertEquals("5|SYNCED;", store.rows("SELECT _id, account_type FROM calendars"));
+    assertEquals("1|5;2|5;", store.rows("SELECT _id, calendar_id FROM events"));
+    // Each event still gets its one reminder.
+    assertEquals("1;2;", store.rows("SELECT event_id FROM reminders"));
     store.db.close();
   }
 
